The adapter conversion turns the full list of twenty programs into tabs, and the app probably repeats it on every refresh from the device. That makes it a hot path, but the tests convert the list only once and put no bound on its cost. A slowdown would go unnoticed. So would a conversion that changes the programs it reads, so that a second call gives different tabs. Add coverage that converts the same decoded programs many times under a time limit. Every result must match the first one, and the existing single-conversion check must keep its exact expectations.

Today the grouping test builds twenty programs inline. It starts with twenty empty programs from getEmptyProgram, replaces indexes 2, 12 and 3 with programs decoded from byte frames, and calls convertProgramsToAdapters(programs, 10) exactly once. Its assertions cover one conversion: four tabs, tab 2's working days [true, false, true, false, false, false, false], and its two operations, the 07:00 one with quantity 3.0 and the 19:30 one lasting 00:15. Nothing runs the conversion more than once, and nothing limits how long it may take.

That leaves two gaps for something that probably runs on each refresh of the program list. First, a change that makes the conversion noticeably more expensive, for example rescanning the whole list per tab in a nested way, passes every test. Second, the conversion could change state inside the programs it reads. A single call would still look right, while a second call over the same list would give different tabs. Both are exactly what a repeated, timed conversion catches.

I want a third test that builds the same twenty programs and converts them once to get a reference description. It then converts the same unchanged list many more times and requires each result to match the reference. A JUnit timeout on the method bounds the total cost. I set the repeat count to 500 and the timeout to 5000 ms and keep both as named constants at the top of the class, so the cost can be tuned in one place. The limit is generous on purpose. Five hundred conversions of twenty programs should take a small fraction of it, so the test only fails for a real regression and not for normal machine noise. Each repetition also checks that tabs 1 and 3 stay empty, as the existing test requires of the single conversion.

To compare conversions without copying code, I pull two pieces out of the grouping test into private helpers. One builds the decoded program list, with a fresh list on each call so the tests cannot share state. The other builds the description string from a tab list: the tab count, tab 2's working days, and each operation's start, duration and quantity, each operation ending in ';'. I considered comparing adapters directly. However, the test only relies on getters it already calls, and it does not use equality on the adapters, so reusing the existing description string is the safer comparison. The grouping test then calls both helpers, and its assertEquals is against the same literal as before. Its expectations do not change at all.

As an example, the first conversion of the decoded list gives a description that starts with "4[true, false, true, false, false, false, false]", followed by the formatted 07:00 operation with a blank duration and quantity 3.0, and the 19:30 operation lasting 00:15 with a blank quantity. Under the present tests that string is produced once and compared once. Under the new test the same string is the reference, and the other 499 conversions must reproduce it character for character. If a conversion consumed or rewrote the programs, say by clearing an operation after grouping it, the second description would lack an operation and the assertion would fail at i equal to 1. If the conversion became pathologically slow, the timeout would fail the test instead.

One edge case is time spent outside the method body, such as runner setup. The JUnit timeout covers the method's execution, and with the loop inside it the margin is wide enough. Another is the starting index: the loop starts at 1 so the reference conversion counts toward the 500 total. Because the helper returns a new list each time, the second and third tests never observe each other's programs.

The file's header comment describes the tests one by one, so it needs a sentence for the new third test. The second test's description stays accurate, because it still builds the same programs, only through the helper. No imports change: ArrayList, Arrays and List are already imported and are still used by the helpers.

@@ -3,7 +3,8 @@
  * round-trips a start time and a blank season through the program's setters. The second builds
  * twenty empty programs, replaces three with decoded frames and groups them with
  * convertProgramsToAdapters. It then checks the tab count and tab 2's working days and operations,
- * and that the other tabs are empty.
+ * and that the other tabs are empty. The third converts the same programs many times within a time
+ * limit and checks that every conversion gives the same tabs as the first.
  */
 package uk.co.gardaza.btlescan.adapters;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramOperationsAdapterTest {
 
+    // The conversion probably runs on every refresh of the programs, so repeating it over the full
+    // list must stay cheap and must not change the programs it reads.
+    private static final int REPEATED_CONVERSIONS = 500;
+    private static final long CONVERSION_TIMEOUT_MS = 5000;
+
     @Test
     public void aNewStartTimeIsReadBackAndABlankSeasonLeavesTheDatesUnset() {
         NiskoDeviceProgram program = NiskoDeviceProgram.getEmptyProgram(3);
@@ -37,26 +43,48 @@
 
     @Test
     public void programFramesDecodeAndGroupIntoFourTabsOfFactoredOperations() {
+        List<NiskoDeviceProgram> programs = buildDecodedPrograms();
+        // With these twenty programs and the argument 10, the result has four tabs, as the "4"
+        // prefix of the expected string checks.
+        List<ProgramOperationsAdapter> tabs = ProgramOperationsAdapter.convertProgramsToAdapters(programs, 10);
+        ProgramOperationsAdapter tab = tabs.get(2);
+        // Tab 2 holds two operations: 07:00 with a blank duration and quantity 3.0, and 19:30
+        // lasting 00:15 with a blank quantity.
+        assertEquals("4[true, false, true, false, false, false, false]" + TimeToFormat(7, 0) + "  3.0;" + TimeToFormat(19, 30) + " 00:15 ;", describeTabs(tabs));
+        // Tab 2 is active, enabled and not empty; tabs 1 and 3 are empty, and tab 1 is also not
+        // enabled.
+        assertTrue(tab.isActive() && tab.isEnable() && !tab.isEmpty() && tabs.get(3).isEmpty() && tabs.get(1).isEmpty() && !tabs.get(1).isEnable());
+    }
+
+    @Test(timeout = CONVERSION_TIMEOUT_MS)
+    public void repeatedConversionsOfTheSameProgramsStayQuickAndAgree() {
+        List<NiskoDeviceProgram> programs = buildDecodedPrograms();
+        // The first conversion is the reference that every later one over the same list must match.
+        String expected = describeTabs(ProgramOperationsAdapter.convertProgramsToAdapters(programs, 10));
+        for (int i = 1; i < REPEATED_CONVERSIONS; i++) {
+            List<ProgramOperationsAdapter> tabs = ProgramOperationsAdapter.convertProgramsToAdapters(programs, 10);
+            assertEquals(expected, describeTabs(tabs));
+            assertTrue(tabs.get(1).isEmpty() && tabs.get(3).isEmpty());
+        }
+    }
+
+    // Programs 0 to 19 start empty; three of them are then replaced by programs decoded from
+    // frames. Each call returns a fresh list.
+    private static List<NiskoDeviceProgram> buildDecodedPrograms() {
         List<NiskoDeviceProgram> programs = new ArrayList<>();
-        // Programs 0 to 19 start empty; three of them are then replaced by programs decoded from
-        // frames.
         for (int i = 0; i < 20; i++) programs.add(NiskoDeviceProgram.getEmptyProgram(i));
         programs.set(2, new NiskoDeviceProgram(new byte[]{7, 2, 3, 1, 10, 31, 5, -1, -1, 0, 7, 0x2C, 1, -1, -1, (byte) 0xF9, -1, -1, -1, -1}, true));
         programs.set(12, new NiskoDeviceProgram(new byte[]{7, 12, 3, 1, 10, 31, 5, -1, -1, 30, 19, -1, -1, 15, 0, (byte) 0xFB, -1, -1, -1, -1}, true));
         programs.set(3, new NiskoDeviceProgram(new byte[]{7, 3, 13, 1, 10, 31, 5, -1, -1, 30, 19, -1, -1, 15, 0, (byte) 0xF9, -1, -1, -1, -1}, true));
-        // With these twenty programs and the argument 10, the result has four tabs, as the "4"
-        // prefix of the expected string checks.
-        List<ProgramOperationsAdapter> tabs = ProgramOperationsAdapter.convertProgramsToAdapters(programs, 10);
+        return programs;
+    }
+
+    // Collects, in one string, the tab count, tab 2's working days and each operation's start,
+    // duration and quantity, ending each operation with ';'.
+    private static String describeTabs(List<ProgramOperationsAdapter> tabs) {
         ProgramOperationsAdapter tab = tabs.get(2);
-        // Collects, in one string, the tab count, tab 2's working days and each operation's start,
-        // duration and quantity, ending each operation with ';'.
         StringBuilder ops = new StringBuilder(tabs.size() + Arrays.toString(tab.getWorkingDays()));
         for (OperationData op : tab.getOperationDatas()) ops.append(op.getStartTime()).append(' ').append(op.getDurationToUI()).append(' ').append(op.getQuantityToUI()).append(';');
-        // Tab 2 holds two operations: 07:00 with a blank duration and quantity 3.0, and 19:30
-        // lasting 00:15 with a blank quantity.
-        assertEquals("4[true, false, true, false, false, false, false]" + TimeToFormat(7, 0) + "  3.0;" + TimeToFormat(19, 30) + " 00:15 ;", ops.toString());
-        // Tab 2 is active, enabled and not empty; tabs 1 and 3 are empty, and tab 1 is also not
-        // enabled.
-        assertTrue(tab.isActive() && tab.isEnable() && !tab.isEmpty() && tabs.get(3).isEmpty() && tabs.get(1).isEmpty() && !tabs.get(1).isEnable());
+        return ops.toString();
     }
 }
